Diary book cover models carry a cover-type code and a render-size code as bare ints. Every caller compares them against magic numbers like 1 or 4. An in-memory custom cover built from a bitmap is never marked as a user cover, so it reports cover type 0, which is a system public cover. Nothing picks between the thumbnail URL and the full file URL for the size being rendered, so an empty thumbnail gives an empty image load.

The model should answer these questions itself: what kind of cover it is, what size it renders at, and which image URL to show.

Today the model is a plain bean. `diaryBookCoverType` and `renderType` are ints with setters that accept anything. The constants at the top give the codes names: `SYSTEM_PUBLIC_COVER` through `USER_COVER`, and the three `RENDER_TYPE_` values. But nothing in the class uses those names. The comment next to `SYSTEM_PRIVATE_COVER` warns that the two code sets overlap, since 1 is both a private system cover and a small render. That is exactly the kind of thing that goes wrong when callers compare raw ints.

I know the program already does this. One activity calls `setRenderType(1)` instead of naming the small-render constant. The settings screen tests `getDiaryBookCoverType() == 4` for user covers. The same settings screen builds its custom cover with only `setDiaryBookModel` and `setCustomizeCover`. It never sets a cover type, so that object keeps the int default 0. Asked what it is, it says `SYSTEM_PUBLIC_COVER`, although it is the opposite of a system cover. I want a way to build such a cover that cannot forget the type.

The URL side has the same problem. The javadoc on `thumbImgUrl` says plainly that the thumbnail URL is kept apart from `fileUrl` and that nothing falls back from one to the other. The cover view probably loads `getThumbImgUrl()` unconditionally. A cover that only has a full-size URL therefore renders nothing. A large render uses the thumbnail even when a full image exists.

The feature has six parts, all about the cover's own meaning. First, I add two static checks, `isValidCoverType` and `isValidRenderType`. They take a code and say whether it is one of the declared constants, using the contiguous ranges the constants already form: 0 to 4 for cover types and 0 to 2 for render types. Second, I add a static factory, `newCustomizeCover`. It takes the book, the bitmap and a render type. It sets the book and the bitmap, stamps the cover type as `USER_COVER`, and sets the render type. Third, I add `hasCustomizeCover()` beside the bitmap accessors. Fourth, I add `isSystemCover()`, `isNormalCover()` and `isUserCover()` beside the cover-type accessors. Fifth, I add `isSmallRender()` and `isLargeRender()` beside the render-type accessors. Sixth, I add `getDisplayUrl()` after the thumbnail accessors, and rewrite the `thumbImgUrl` javadoc, whose "no method here falls back" sentence would otherwise become false.

I leave the setters as they are. An obvious alternative would be to make `setRenderType` and `setDiaryBookCoverType` reject or clamp unknown codes. But these models are probably filled from server responses, and whatever values arrive today must keep coming back unchanged from the getters. Callers that pass valid codes would not notice a check, but any caller or data source with an unexpected code would start failing or getting a different value. The header comment still holds after the change: the setters accept any int. The difference is that callers now have named, range-aware questions to ask instead of hand-written comparisons.

The factory is the one place where I do enforce validity. It is new, so nobody depends on its behaviour yet. A render type outside the three constants there is a programming error, not data, so it throws `IllegalArgumentException`. I do not make `setCustomizeCover` silently set the type to `USER_COVER`. The existing code calls that setter in two places, and changing what `getDiaryBookCoverType()` returns afterwards would alter results callers get today. The factory gives the correct path without changing the old one.

For `isSystemCover()` I use the range `SYSTEM_PUBLIC_COVER` to `SYSTEM_COLLECT_COVER`, which covers public, private and collected system covers. `isNormalCover()` and `isUserCover()` are exact comparisons. An unknown code such as 7 answers false to all three, and `isValidCoverType(7)` is false too, so a caller can tell "unknown" apart from "known but not this kind".

One edge case stays visible. A model built with a bare constructor still answers true to `isSystemCover()`, because the field defaults to 0. That is how the data looks today. I do not want to invent a sentinel that would change what `getDiaryBookCoverType()` returns. The factory is the fix for in-memory custom covers. For loaded covers the server value stands.

`isSmallRender()` and `isLargeRender()` compare against the constants exactly. `RENDER_TYPE_DEFAULT` and any unknown value answer false to both. I add no `isDefaultRender()`, because "neither small nor large" is what the display logic needs anyway.

`getDisplayUrl()` works like this. For a small render it prefers a non-empty `thumbImgUrl` and falls back to `fileUrl`. For every other render type, including default, large and unknown codes, it prefers a non-empty `fileUrl` and falls back to the thumbnail. If both are empty it returns whatever the second choice holds, which may be null or an empty string. The model does not invent a value.

Example one: render type 1, thumbnail "t.jpg", file URL "f.jpg". Under the present lines the only option is `getThumbImgUrl()`, which gives "t.jpg". The new method also gives "t.jpg". If the thumbnail is "" instead, the present code hands "" to the image loader, while the new method returns "f.jpg".

Example two: render type 2, thumbnail "t.jpg", file URL null. Today the caller gets "t.jpg" with no say in it. The new method tries `fileUrl`, finds it empty, and returns "t.jpg". With file URL "f.jpg" it returns "f.jpg", the full-size image a large render should use.

`getDisplayUrl()` does not consider the bitmap. A custom cover lives in memory, not at a URL, so callers should check `hasCustomizeCover()` first. The method javadoc says so. For emptiness I use a small private helper instead of `TextUtils.isEmpty`. That keeps the model free of a second Android import and usable in plain JVM unit tests, where the stubbed framework method would not behave.

Nothing existing changes signature or result. Every getter and setter, the constants, `getModelType()` returning 17, and the transient bitmap field stay exactly as they are. All current callers compile and get the same values. Migrating the activities and the cover view to the new methods is follow-up work and does not belong in this class.

Tests should pin down the following. The factory stamps `USER_COVER` and keeps the bitmap and book. The factory throws for a render type of 3 and for -1. The valid-range checks hold at both ends, so 0 and 4 are accepted for cover types and 5 is rejected. `isSystemCover()` is true for 0, 1 and 2, and false for 3 and 4. `getDisplayUrl()` follows the four preference and fallback combinations above, including both-null, which returns null.

@@ -35,6 +35,41 @@
     public static final int RENDER_TYPE_LARGE = 2;
     //默认封面
     public static final int RENDER_TYPE_DEFAULT = 0;
+
+    /**
+     * Whether the given code is one of the cover-type constants, SYSTEM_PUBLIC_COVER to USER_COVER.
+     */
+    public static boolean isValidCoverType(int coverType)
+    {
+        return coverType >= SYSTEM_PUBLIC_COVER && coverType <= USER_COVER;
+    }
+
+    /**
+     * Whether the given code is one of the RENDER_TYPE_ constants.
+     */
+    public static boolean isValidRenderType(int renderType)
+    {
+        return renderType >= RENDER_TYPE_DEFAULT && renderType <= RENDER_TYPE_LARGE;
+    }
+
+    /**
+     * Builds an in-memory custom cover for the given book, already marked as USER_COVER.
+     *
+     * @throws IllegalArgumentException if renderType is not one of the RENDER_TYPE_ constants
+     */
+    public static DiaryBookCoverModel newCustomizeCover(DiaryBookModel diaryBookModel, Bitmap customizeCover, int renderType)
+    {
+        if (!isValidRenderType(renderType))
+        {
+            throw new IllegalArgumentException("Unknown render type: " + renderType);
+        }
+        DiaryBookCoverModel coverModel = new DiaryBookCoverModel();
+        coverModel.setDiaryBookModel(diaryBookModel);
+        coverModel.setCustomizeCover(customizeCover);
+        coverModel.setDiaryBookCoverType(USER_COVER);
+        coverModel.setRenderType(renderType);
+        return coverModel;
+    }
 
     private long fileId;
     // 文件类型
@@ -59,8 +94,8 @@
     // 渲染的目标类型: 0:默认, 1:小尺寸, 2:大尺寸
     private int renderType;
     /**
-     * The thumbnail URL is kept apart from fileUrl, and no method here falls back from one to the
-     * other.
+     * The thumbnail URL is kept apart from fileUrl; getDisplayUrl() picks between the two according
+     * to renderType and falls back when the preferred one is empty.
      */
     private String thumbImgUrl;
 
@@ -158,6 +193,15 @@
         mCustomizeCover = customizeCover;
     }
 
+    /**
+     * Whether an in-memory custom cover bitmap is attached. Always false after a restore, since the
+     * bitmap is transient.
+     */
+    public boolean hasCustomizeCover()
+    {
+        return mCustomizeCover != null;
+    }
+
     public int getDiaryBookCoverType()
     {
         return diaryBookCoverType;
@@ -168,6 +212,25 @@
         this.diaryBookCoverType = diaryBookCoverType;
     }
 
+    /**
+     * True for SYSTEM_PUBLIC_COVER, SYSTEM_PRIVATE_COVER and SYSTEM_COLLECT_COVER. A model whose
+     * type was never set holds 0 and so counts as a system public cover.
+     */
+    public boolean isSystemCover()
+    {
+        return diaryBookCoverType >= SYSTEM_PUBLIC_COVER && diaryBookCoverType <= SYSTEM_COLLECT_COVER;
+    }
+
+    public boolean isNormalCover()
+    {
+        return diaryBookCoverType == NORMAL_COVER;
+    }
+
+    public boolean isUserCover()
+    {
+        return diaryBookCoverType == USER_COVER;
+    }
+
     public int getRenderType()
     {
         return renderType;
@@ -178,6 +241,16 @@
         this.renderType = renderType;
     }
 
+    public boolean isSmallRender()
+    {
+        return renderType == RENDER_TYPE_SMALL;
+    }
+
+    public boolean isLargeRender()
+    {
+        return renderType == RENDER_TYPE_LARGE;
+    }
+
     public String getThumbImgUrl()
     {
         return thumbImgUrl;
@@ -186,6 +259,25 @@
     public void setThumbImgUrl(String thumbImgUrl)
     {
         this.thumbImgUrl = thumbImgUrl;
+    }
+
+    /**
+     * The image URL to show for the current renderType. A small render prefers thumbImgUrl and
+     * falls back to fileUrl; any other render type prefers fileUrl and falls back to thumbImgUrl.
+     * A custom cover lives in memory, so check hasCustomizeCover() first.
+     */
+    public String getDisplayUrl()
+    {
+        if (renderType == RENDER_TYPE_SMALL)
+        {
+            return isEmpty(thumbImgUrl) ? fileUrl : thumbImgUrl;
+        }
+        return isEmpty(fileUrl) ? thumbImgUrl : fileUrl;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     /**
